The Windows install step launches five external programs one after another: two service wrapper calls, the `cryptoLibs` installer and two certificate tool calls. Each launch carries its own copy of the code that prints the program's output and waits for it to finish. Only the first copy explains why the output must be read before waiting, so a later correction could easily miss one of the others. Please have that handling live in one place, with its explanation. What is run, the order, the printed output and the exit code messages must all stay as they are.

Every external program in this part of the installer goes through the same sequence. `Runtime.getRuntime().exec` starts it, a `BufferedReader` is put over `p.getInputStream()`, a loop prints each line on `System.err`, `p.waitFor()` follows, and a message reports `p.exitValue()`. The sequence appears for the wrapper call that installs the service, for the one that starts it with `-t`, for the `cryptoLibs` executable, and for the two `mkcert` calls. The middle part is the same five times, apart from blank lines and the declarations in the first copy.

The repetition matters because the order inside it matters. The output has to be read to the end before `waitFor`, otherwise a child that writes a lot can block on a full pipe while the installer waits for it. The present comment says so, but only beside the first copy. Someone working on the `-pkcs12` call sees a bare loop with no hint that moving `waitFor` above it would be a mistake. The copies also share `in` and `line`, declared at the first launch and reused by the later ones, so no block can be moved or read by itself.

I put the reading loop and the wait into one private static method, `echoAndWait`, which takes the started `Process`. Each launch then becomes three visible steps: start the program, call the method, print the message. The explanation about the full pipe moves to the method, where it covers all five calls, and `in` and `line` become its local variables.

I considered a method that takes the command array, starts the process and returns the exit code. It would be a little shorter at the call sites, but it would also rewrite every `exec` line and every message line for no gain in safety. Passing the `Process` leaves those lines alone, so it is easy to check that the commands and texts are unchanged. `p.exitValue()` remains valid at each site because the method only returns normally once `waitFor` has returned. Redirecting the child's streams through `ProcessBuilder` is another route, but inheriting them would send the child's standard output to the installer's standard output instead of `System.err`, and that is a visible difference I do not want here.

Take a service install whose wrapper prints the lines `a` and `b` and exits with 0. Today the loop prints `a`, then `b`, and the message is `Install service exit code : 0`. With the method, the same two lines go to `System.err` in the same order, `waitFor` returns, and the same message follows. Take a start call that prints nothing and exits with 1. The first `readLine` gives null, the loop body never runs, and the only output is `Start service exit code : 1`, both before and after.

Failures need the same care. `readLine` can throw an `IOException` and `waitFor` an `InterruptedException`. I declare `throws Exception` on the method and catch nothing inside it, so either one leaves the call at the same point in the sequence as now and reaches whatever handler surrounds these launches. Catching it in the method would let the installer go on to the next program after a failure, which would be a change in behaviour.

Some things I leave alone on purpose. The child's stderr is not read today and still will not be, and the method's comment says so. The reader is not closed explicitly in the present code, and I keep that too. The message after the `cryptoLibs` run says `Install service exit code : `, the same words as for the service itself. That wording is odd, but it is output text and has no part in this work.

A test worth having would hand the method a small child process that writes more than a pipe buffer holds, and check that the call returns, that all lines arrive on `System.err` in order, and that `exitValue` can be read straight afterwards. A second case with a silent child and a nonzero exit code would cover the empty loop. The method is private, so such a test probably has to go through reflection.

@@ -310,27 +310,14 @@
             cmd[2] = configFile.getAbsolutePath();
 
             Process p = Runtime.getRuntime().exec(cmd);
-            // stdout is read to the end before waitFor so the child cannot block on a full pipe;
-            // stderr is not read.
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                System.err.println(line);
-            }
-
-            p.waitFor();
+            echoAndWait(p);
 
             System.err.println("Install service exit code : " + p.exitValue());
 
             cmd[1] = "-t";
 
             p = Runtime.getRuntime().exec(cmd);
-            in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-            while ((line = in.readLine()) != null) {
-                System.err.println(line);
-            }
-            p.waitFor();
+            echoAndWait(p);
 
             System.err.println("Start service exit code : " + p.exitValue());
 
@@ -348,12 +335,7 @@
                 if (cryptoLibs.exists()) {
                     p = Runtime.getRuntime().exec(new String[] {cryptoLibs.getAbsolutePath() });
 
-                    in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-                    while ((line = in.readLine()) != null) {
-                        System.err.println(line);
-                    }
-                    p.waitFor();
+                    echoAndWait(p);
 
                     System.err.println("Install service exit code : " + p.exitValue());
                 }
@@ -382,24 +364,14 @@
                     p = Runtime.getRuntime().exec( new String[] {
                             mkcert.getAbsolutePath(), "-install" });
 
-                    in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-                    while ((line = in.readLine()) != null) {
-                        System.err.println(line);
-                    }
-                    p.waitFor();
+                    echoAndWait(p);
 
                     System.err.println("Install mkcert exit code : " + p.exitValue());
 
                     // generating localhost certificate with mkcert
                     p = Runtime.getRuntime().exec( new String[]{
                             mkcert.getAbsolutePath(), "-pkcs12", "-p12-file", p12, "localhost"} );
-                    in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-                    while ((line = in.readLine()) != null) {
-                        System.err.println(line);
-                    }
-                    p.waitFor();
+                    echoAndWait(p);
 
                     System.err.println("Generating 'localhost' certificate using mkcert exit code : " + p.exitValue());
                 }
@@ -408,6 +380,19 @@
             // The exception is printed, not rethrown, so main returns normally.
             e.printStackTrace();
         }
+    }
+
+    // Prints the output of a started process on System.err, then waits for the process to end.
+    // stdout is read to the end before waitFor so the child cannot block on a full pipe; the
+    // child's stderr is not read.
+    private static void echoAndWait(Process p) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line;
+
+        while ((line = in.readLine()) != null) {
+            System.err.println(line);
+        }
+        p.waitFor();
     }
 
     // First replaces every ${/} with File.separator, then each ${name} with
